The card viewer that opens when a pile in the status strip is tapped shows a snapshot of that pile taken at the moment of the tap. If the game moves on while the viewer is up, for example a card is discarded or destroyed, it keeps showing the old list until the strip is tapped again. The viewer should stay in step with the board: whenever the strip receives new values and the pile it was last filled from has different contents, it should show the current contents. Tapping, titles, the pirate preview and card numbering must behave exactly as they do now.

Today every pile tap is handled inside motionEvent. The tap x is converted to design units. Three independent range checks then pick an IntVector from Background.board and set the viewer title and visibility. A final branch either opens the pirate preview for x above 1300 or, if a pile was picked, turns every entry into a Card, hands the list to the StackView and lays it out full screen. Everything that decides what the viewer shows lives in local variables of that one call. Once the tap is handled, nothing in the class remembers which pile is on screen or what was in it.

That is the cause of the staleness. setWerte is the class's hook for "the game state changed": it stores the new values, may start the small animation and repaints. It has no way to reach the viewer's contents, because the logic that builds them only runs from a tap and is hard-wired to the tap coordinate. The card-number offset is a good example: it is written as (x<590?5:0). That expression only means "first pile" because the first pile's range happens to end at 590, and there is no x at all when setWerte runs.

So the building of the viewer's contents has to be separated from the tap. I want a way to say "fill the viewer from pile n" that works from motionEvent and from setWerte alike. That means the per-pile data the tap branches currently inline has to become data indexed by pile. I will use three small tables next to pos: the exclusive lo,hi tap range of each pile in design units, the text key for its title, and the offset added to its entries before the ten-bit mask. The pirate threshold of 1300 becomes a field as well, so the tap handler reads as one lookup plus two branches. pileAt loops over the ranges with the same strict comparisons as before. pileVector maps a pile index to the same three board fields the branches use today.

An alternative the code itself suggests is to keep the three if-blocks and just store the chosen IntVector in a field for later. I am not doing that. The offset would still be derived from x, so a refresh would need either a fake x or a second copy of that rule. Keeping the IntVector reference also gives me nothing to compare against: the vector is the live board pile and always equals itself. To know whether anything changed I need a copy of the entries the viewer was filled with, so I keep shownPile as an index and shownEntries as an int array.

fillPile takes a pile index. It reads the entries into an array once, builds the card list with pileOffset[pile]+entries[i]&1023 and records the pile and the array. Then it does exactly what the old else-if branch did: setStack, raster or stack depending on the count, bounds, frame and layout. Title and visibility stay in the tap path, in their old order before the cards are built. That way a refresh never changes the title and never pops the viewer open by itself.

refreshShownPile is what setWerte calls right after storing the new values and before repaint. It returns at once if the viewer was never created or no pile was ever shown. Otherwise it reads the current entries of the remembered pile and compares them with shownEntries using Arrays.equals. Only when they differ does it call fillPile again. That comparison keeps setWerte cheap: most calls change counters and not the piles, and without it every call after the first pile tap would recreate every card of that pile. java.util.Arrays has to be imported for this.

There is one thing I cannot settle from this class alone: whether the viewer is still open. The class only ever calls setVisibleState(true), and the viewer is probably closed from its own code. A refresh may therefore refill a hidden viewer. That is harmless, because the next tap refills it anyway and the refill does not touch visibility. It only happens when the remembered pile actually changed, so the wasted work is bounded. Clearing shownPile when the viewer closes would be nicer, but it depends on the StackView's closing path, which probably lives elsewhere and still has to be checked.

Ordering in the tap path matters. Today the viewer is created on every first tap, even one that lands on the pirate zone or on nothing. That block stays ahead of the new lookup. The pirate check used to come after the pile checks, but no pile range reaches past 1300. Testing x>pirateX first and the pile index second therefore selects the same branch for every x. The gaps stay exactly as they are: x equal to 590, anything from 930 to 1150 inclusive, x equal to 1300, and everything up to 276. A tap there still creates the viewer on first use and does nothing else.

Checking the card numbers with an example: a tap at design x 400 falls in pile 0. An entry of 12 gives (5)+12&1023. Addition binds first, so that is 17&1023, which is 17, the same card as before. An entry of 1020 in the same pile gives 1025&1023, which is 1, again identical to the old expression at that x. For piles 1 and 2 the offset is 0 in both versions, so an entry of 300 tapped at x 700 is card 300 before and after. I keep the precedence comment and adjust its example to speak of the first pile instead of a tap position.

For the refresh, take the same tap at x 400 when gefahrAblageStapel holds 12 and 30. The viewer is filled with cards 17 and 35 as a raster, and shownEntries is {12,30}. Later the board adds 40 to that pile and calls setWerte. Today the viewer keeps showing two cards. With the change, refreshShownPile sees {12,30,40} against {12,30} and refills the viewer with 17, 35 and 45, still as a raster. If the pile drops to a single entry, the count test switches it to a stack, just as a fresh tap would. If setWerte only changes, say, werte[3], the arrays are equal and nothing is rebuilt.

The first setWerte call needs care because it happens before any tap: sv is still null there, so the refresh returns before touching Background.board. Once a pile has been tapped the board necessarily exists, since the tap itself read from it. An empty pile is handled too. pileEntries returns a zero-length array, Arrays.equals treats two of them as equal, and a refill of an emptied pile goes to toStack, as the existing comment already says.

Several comments have to follow the code. The file header gains a sentence saying the viewer is refilled when setWerte finds its pile changed. The comment in motionEvent about design units now refers to the pile range table rather than "the pile ranges below". The new fields are documented in the style of pos, in design units and in pile order. Nothing a caller uses changes: the constructor, layoutWidth, getNeededHeight, setTutorMarker and setWerte keep their signatures and their existing effects, and the animation logic is untouched.

A test should pin down pileAt at the boundaries: 276 and 277, 589 and 590, 591, 929 and 930, 1150 and 1151, 1299 and 1300. It should check that card numbers for the first pile still carry the offset of 5 under the mask, for example 1020 becoming 1. It should also check that a setWerte call with an unchanged pile leaves the viewer's stack alone, that one with a grown pile replaces it, and that a setWerte before any tap does not touch the board.

@@ -2,8 +2,9 @@
  * Draws the in-game status strip: a round image and nine numbers laid out on a 1733-wide design
  * grid, scaled to the real width. setWerte supplies the numbers and, when the second value
  * changes, adds a short animated image. A tap is mapped back to design units and opens either a
- * card viewer for one of three board piles or a pirate preview. setTutorMarker publishes seven
- * tutor anchor points from the same layout.
+ * card viewer for one of three board piles or a pirate preview; once a pile has been shown,
+ * setWerte refills the viewer whenever that pile's contents have changed. setTutorMarker
+ * publishes seven tutor anchor points from the same layout.
  */
 package de.nornelin.game;
 
@@ -18,6 +19,7 @@
 import de.nornelin.nativ.Nativ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusView extends BaseView {
@@ -46,6 +48,27 @@
 			1608,200
 	};
 	Background bg;
+	/**
+	 * Tap ranges along the strip in design units, one exclusive lo,hi pair per board pile, in the
+	 * order Gefahren-Ablagestapel, Robinson-Ablagestapel, zerstoerte Karten. A tap beyond pirateX
+	 * opens the pirate preview instead.
+	 */
+	int pileRange[]={ 276,590,
+			590,930,
+			1150,1300
+	};
+	String pileTitel[]={"Gefahrenkarten Ablagestapel","Robinsonkarten Ablagestapel","Zerstoerte Karten"};
+	/**
+	 * Added to each entry of the pile before the card number is cut to its low ten bits.
+	 */
+	int pileOffset[]={5,0,0};
+	int pirateX=1300;
+	/**
+	 * Pile the viewer was last filled from, or -1 before the first pile tap, and the entries it
+	 * was filled with; setWerte refills the viewer when that pile's entries differ from these.
+	 */
+	int shownPile=-1;
+	int shownEntries[];
 	public StatusView(Background bg){
 		setImgs(imgs);
 		this.bg=bg;
@@ -112,6 +135,7 @@
 			}
 		}
 		this.werte = werte;
+		refreshShownPile();
 		repaint();
 	}
 	public int getNeededHeight(int width) {
@@ -129,65 +153,97 @@
 	public void motionEvent(GeneralMotionEvent mt) {
 		
 		if(mt.lastAction==0){
-			// Converting to design units lets the pile ranges below line up with pos at any screen
-			// width.
+			// Converting to design units lets pileRange and pirateX line up with pos at any
+			// screen width.
 			int x=mt.lastX*ow/width;
 			System.err.println("Event: "+x);
-			IntVector v=null;
 			// The viewer is created on the first tap and reused for every pile.
 			if(sv==null){
 				sv=new StackView();
 				sv.setZ(5);
 				bg.addView(sv);
 			}
-			if(x>276&&x<590) {
-				v=Background.board.gefahrAblageStapel;
-				sv.setTitel(MenuMaster.getText("Gefahrenkarten Ablagestapel"));
-				sv.setVisibleState(true);
-			}
-			if(x>590&&x<930){
-				v=Background.board.ablageStapel;
-				
-				sv.setTitel(MenuMaster.getText("Robinsonkarten Ablagestapel"));
-				sv.setVisibleState(true);
-			}
-			if(x>1150&&x<1300){
-				v=Background.board.zerstoertStapel;
-				
-				sv.setTitel(MenuMaster.getText("Zerstoerte Karten"));
-				sv.setVisibleState(true);
-			}
-			if(x>1300){
+			int pile=pileAt(x);
+			if(x>pirateX){
 				PiratenPreView p=new PiratenPreView(bg);
 				p.setTitel("Piraten");
 				p.layout();
 				bg.addView(p);
-			}else if(v!=null){
-				List<Card> store=new ArrayList<Card>(v.size());
-				for(int i=0;i<v.size();i++){
-					Card b=null;
-					// Addition binds before the mask, so the offset of 5 for the first pile is
-					// added first and the sum is cut to its low ten bits; e.g. entry 12 at x 400
-					// gives card 17.
-					b=FreitagBoard.createCard((x<590?5:0)+v.elementAt(i)&1023,2);
-					b.passThrough=sv;
-					store.add(b);
-				}
-				sv.setStack(store);
-				// More than one card is spread as a raster, otherwise shown as a stack, also when
-				// the pile is empty.
-				if(store.size()>1)
-					sv.toRaster(false);
-				else
-					sv.toStack(false);
-				sv.setBounds(0, 0, FreitagBoard.getScreenWidth(), FreitagBoard.getScreenHeight());
-				sv.setFrame(0, 0, FreitagBoard.getScreenWidth(), FreitagBoard.getScreenHeight());
-				sv.layout();
+			}else if(pile>=0){
+				sv.setTitel(MenuMaster.getText(pileTitel[pile]));
+				sv.setVisibleState(true);
+				fillPile(pile);
 			}
 		}
 	}
 	
 
+	
+	/**
+	 * Returns the pile whose tap range holds the design-unit x, or -1 when none does.
+	 */
+	int pileAt(int x){
+		for(int i=0;i<pileTitel.length;i++){
+			if(x>pileRange[i*2]&&x<pileRange[i*2+1])
+				return i;
+		}
+		return -1;
+	}
+	IntVector pileVector(int pile){
+		switch(pile){
+		case 0: return Background.board.gefahrAblageStapel;
+		case 1: return Background.board.ablageStapel;
+		case 2: return Background.board.zerstoertStapel;
+		}
+		return null;
+	}
+	int[] pileEntries(int pile){
+		IntVector v=pileVector(pile);
+		int e[]=new int[v.size()];
+		for(int i=0;i<e.length;i++)
+			e[i]=v.elementAt(i);
+		return e;
+	}
+	/**
+	 * Fills the viewer with the current cards of the pile and remembers them; title and
+	 * visibility are left to the caller.
+	 */
+	void fillPile(int pile){
+		int entries[]=pileEntries(pile);
+		List<Card> store=new ArrayList<Card>(entries.length);
+		for(int i=0;i<entries.length;i++){
+			Card b=null;
+			// Addition binds before the mask, so the pile offset is added first and the sum is
+			// cut to its low ten bits; e.g. entry 12 of the first pile gives card 17.
+			b=FreitagBoard.createCard(pileOffset[pile]+entries[i]&1023,2);
+			b.passThrough=sv;
+			store.add(b);
+		}
+		shownPile=pile;
+		shownEntries=entries;
+		sv.setStack(store);
+		// More than one card is spread as a raster, otherwise shown as a stack, also when
+		// the pile is empty.
+		if(store.size()>1)
+			sv.toRaster(false);
+		else
+			sv.toStack(false);
+		sv.setBounds(0, 0, FreitagBoard.getScreenWidth(), FreitagBoard.getScreenHeight());
+		sv.setFrame(0, 0, FreitagBoard.getScreenWidth(), FreitagBoard.getScreenHeight());
+		sv.layout();
+	}
+	/**
+	 * Refills the viewer from the pile it last showed when that pile's entries have changed;
+	 * does nothing before the first pile tap.
+	 */
+	void refreshShownPile(){
+		if(sv==null||shownPile<0)
+			return;
+		int entries[]=pileEntries(shownPile);
+		if(Arrays.equals(entries, shownEntries))
+			return;
+		fillPile(shownPile);
+	}
 	
 	@Override
 	public void draw(Object g) {
